A location in the fork tree is reported as final only when its own timeout runs, one location per `onPathFinalized` call. When tracking stops, the caller has no way to get the tail of the route at once; it must keep the scheduler alive and wait.

Add a public `finalizePending()` to `ForkTree`. It should settle any open forks in favour of the best path, then report all still pending locations of that path in one `onPathFinalized` call, oldest first. Their timeouts must not report them again. With nothing pending, `onPathFinalized` is not called. Ordinary timeouts keep reporting as they do today.

Finalization is driven entirely by the timeouts. At the end of a timeout's work the tree builds a list holding exactly one element, `vertex.location`, hands it to each listener through `onPathFinalized`, and then sets `vertex.flushed`. That suits a running recording, where each point settles some time after it arrives. It does not suit the end of a recording, when no further point can change the outcome and the caller simply wants the rest of the route.

The cause is that the only route to `onPathFinalized` runs through a scheduled callback. The tree already knows everything it needs: `timers` holds the pending timeout per vertex, and `queue` holds the vertices in creation order. What is missing is an entry point that uses the two together. I add `finalizePending()` for that, because the caller is the one who knows that tracking is over.

The obvious shortcut is to walk the timers and call `run()` on each one early. I decide against it. It would deliver the tail in single-element lists, and each callback would also have to be cancelled separately, since running it by hand does not take it off the scheduler. Collecting everything during such a walk and reporting once at the end is worse: forks would be settled midway, so a fork notification could reach listeners while earlier points are already marked as flushed but not yet delivered.

So I settle the forks first and collect afterwards. If `leaves` holds more than one vertex, I pass the result of `computePaths(leaves, true)` to `selectBestPath` with its second argument true, which asks it to remove the vertices of the other paths as well. Both methods belong to the tree already, so I introduce no second notion of which branch is best. The size check matters, because comparing paths makes no sense with a single leaf. Listeners probably get their usual fork notification while the losing branches go, and that is right, since the fork really is resolved at that point.

After that only one branch remains, and I walk it in queue order. A vertex is created after the vertex it hangs from, so parents come first, and that is what lets each call to `removeVertex` move `current` one step forward instead of dropping a vertex from the middle. I state this ordering in the comment on `queue`, because the new method depends on it. The walk goes over a copy of the queue, as `removeVertex` should be changing the real one underneath.

To decide what is still pending I look at `timers` rather than at a separate marker. `removeVertex` drops the entry and cancels the timeout if it has not run yet, so a vertex without an entry has nothing left to finalize. The root never gets an entry, and a vertex that has timed out has lost its own, so both are skipped. The same call that advances the tree therefore also prevents a late second report. I add that meaning to the comment on `timers`.

Take a straight route with pending locations A at time 1000 and B at time 2000. Today listeners receive a list with only A when A's timeout runs, and later a list with only B when B's timeout runs. If the caller invokes `finalizePending()` right after B arrives, they receive one list, A then B, immediately, and both timeouts are cancelled. A second invocation finds no timers, leaves the list empty and does not call `onPathFinalized` at all.

Now take a route where B and C both hang from A, with a traveled distance of 1.2 through B and 2.0 through C. There are two leaves, so the forks are settled first and the shorter path through B should win. C is removed together with its timeout, and the single report holds A and B. If A has already timed out before the call, it has no timer any more and only B is reported.

Two paths now tell listeners about finalized points, so I move that loop into `notifyPathFinalized` and let the timeout use it too. The timeout still passes its one-element list and still sets `flushed` afterwards, so its listeners see no difference. `finalizePending()` is an addition, and the comparator elsewhere that reads the tree's `root` is unaffected. The method touches the same collections as the timeouts without any locking, so its comment asks for it to be called on the thread that runs them.

A test should use a scheduler that records callbacks without running them. It should pin down the single ordered report for a straight route, the absence of the losing branch after a fork, the absence of a report for an empty tree and for a repeated call, and that no callback stays scheduled afterwards. One more case should let the first timeout run normally and check that its point is not delivered twice.

@@ -125,10 +125,7 @@
 			{
 				ArrayList<Location2> locations = ListUtils.newArrayList(new Location2[]{ vertex.location });
 
-				for( Listener listener : listeners )
-				{
-					listener.onPathFinalized(locations);
-				}
+				notifyPathFinalized(locations);
 
 				vertex.flushed = true;
 			}
@@ -144,7 +141,7 @@
 	public final TaskScheduler  scheduler;
 	/**
 	 * Pending timeout per vertex; removeVertex drops the entry and cancels it if it has not run
-	 * yet.
+	 * yet. A vertex without an entry has nothing left to finalize.
 	 */
 	public final HashMap<Vertex, VertexTimeout> timers = new HashMap<>();
 
@@ -154,7 +151,8 @@
 	public final LinkedList<Listener> listeners = new LinkedList<>();
 
 	/**
-	 * Queue to keep created vertices in creation sequential order
+	 * Queue to keep created vertices in creation sequential order, so a parent always comes before
+	 * its children
 	 */
 	public LinkedList<Vertex> queue = new LinkedList<>();
 
@@ -616,6 +614,45 @@
 	}
 
 	/**
+	 * Finalize every vertex that still waits for its timeout, for use when no more locations are
+	 * expected. Open forks are resolved in favour of the best path, whose pending locations are
+	 * reported to the listeners as one path, oldest first.
+	 * <p>
+	 * Must be called on the thread that runs the timeouts.
+	 */
+	public void finalizePending()
+	{
+		// Resolve all open forks first, so that only the best path is left in the tree
+		if( leaves.size() > 1 )
+		{
+			selectBestPath(computePaths(leaves, true), true);
+		}
+
+		ArrayList<Location2> locations = new ArrayList<>();
+
+		// removeVertex changes the queue, so we walk over a copy
+		for( Vertex vertex : new ArrayList<>(queue) )
+		{
+			// The root and vertices that already timed out have no timer
+			if( !timers.containsKey(vertex) )
+			{
+				continue;
+			}
+
+			// Cancels the timeout and makes this vertex the new current
+			removeVertex(vertex);
+
+			locations.add(vertex.location);
+			vertex.flushed = true;
+		}
+
+		if( !locations.isEmpty() )
+		{
+			notifyPathFinalized(locations);
+		}
+	}
+
+	/**
 	 * Remove vertex from tree and update set of leafs once necessary
 	 */
 	public void removeVertex(final Vertex vertex)
@@ -935,4 +972,15 @@
 			listener.onLocationUpdated(location);
 		}
 	}
+
+	/**
+	 * Send finalized locations to all listeners, ordered from oldest to newest
+	 */
+	public void notifyPathFinalized(ArrayList<Location2> locations)
+	{
+		for( Listener listener : listeners )
+		{
+			listener.onPathFinalized(locations);
+		}
+	}
 }
